The add-card screen knows exactly how long the card number, expiry month and expiry year must be: 16, 2 and 4 characters. Even so, the user has to tap into each field by hand after filling the one before it. Typing a card in one go is slow, and it invites mistakes where digits land in the wrong field. Once one of these fixed-length fields holds exactly the length the submit check accepts, focus should move to the next field on its own. The holder name and security code should behave as they do now, and submission and validation must not change.

Today `onCreate` looks up five `EditText` fields: holder name, card number, expiry month, expiry year and security code. After that it only wires the save toggle and the submit bar. The submit listener checks lengths alone. The name must be non-empty, the number must have exactly 16 characters, the month 2, the year 4, and the security code must be non-empty. Any failure shows the shared `complete_all_feilds` alert. Nothing listens to the fields while the user types, so focus stays wherever the user last tapped.

Three of these fields have a length the screen already insists on. Once the card number holds 16 characters, the only input it can accept is the month. When the month holds 2, the year comes next, and after a 4-character year only the security code is left. The screen has all it needs to move the user along and does not use it. The gap is the missing link between those fixed lengths and focus.

I want one small helper that attaches a `TextWatcher` to a field. In `afterTextChanged` it moves focus to a given next field when the text reaches a given length. I will register it three times in `onCreate`, right after the `findViewById` calls: number to month at 16, month to year at 2, year to security code at 4. The holder name has no fixed length, so it cannot know when it is finished. The security code is last and has nowhere to go. Both stay as they are. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, so those two imports come in as well.

The numbers 16, 2 and 4 now have two users: the submit check and the new focus jumps. If they were written twice, a later change to one place could leave the screen jumping at one length and rejecting at another. So I will put them in three private constants next to the other fields and use them in the nested `if` chain as well as in the registrations. The validation result is unchanged because the values are the same, and the comment above the chain stays true as written.

Another idea is to handle the keyboard's action button, with `imeOptions` and `setOnEditorActionListener`. That needs layout changes, and the user still has to press something. Cutting input off with an `InputFilter.LengthFilter` is another option. It would quietly change what reaches the submit check and might hide a longer paste that the check now rejects. A watcher that only moves focus keeps the existing validation in charge of what is acceptable.

Edge cases. The condition is exact equality, `s.length() == length`, not "at least". If a user goes back into a full card number and pastes 17 characters, focus stays put and the submit check still fails as before. Deleting one digit of a full number and retyping it brings the field back to 16, so focus jumps again. I think that is acceptable, since the field is complete at that moment. The watcher also fires when text is set from code, for example while the activity restores its saved view state. A jump then would steal focus from whatever the user had, so I will only move focus when the watched field itself has focus. After `requestFocus` on the next field I will put the cursor at the end of its current text with `setSelection`, so a month that already holds a value is not typed into at position zero.

A concrete run. The user taps the number field and types "4242424242424242". Today focus stays on the number field after the sixteenth digit, and the next digit the user types goes into the number, making it 17 characters long. With the watcher, the sixteenth digit moves focus to the month. Typing "0" there does nothing, since the length is 1. Typing "07" moves focus to the year, and "2030" moves it to the security code. In a second case the month field is empty and unfocused, and restored state writes "07" into it. The field does not have focus, so nothing moves.

`submitCard`, the request parameters, the retry policy, the response handling and the save toggle are all untouched. What the server receives is byte for byte what it receives today. The progress dialog setup is also unchanged, so an existing check that the dialog is not showing right after launch, with an `Order` passed under "orders", still holds.

For tests, the activity can be built with Robolectric the same way as now. One test calls `requestFocus` on the card number, sets 16 characters and asserts that the month field has focus. A second sets 2 characters in the focused month and expects the year to have focus, and a third does the same from year to security code. A negative case sets 16 characters on the number field without focusing it and asserts that focus did not move to the month. Another puts 15 characters in the focused number field and checks that focus stays there. That pins down both the equality and the focus guard.

The helper is private because nothing outside the activity needs it. It follows the file's existing habits: anonymous listener classes, `final` captured locals and `@Override` on each callback.

@@ -9,6 +9,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +57,14 @@
     public EditText expireMonthInput,expireYearInput,cardNumberInput,holderNameInput,ccvInput;
     public AlertDialog.Builder alertBuilder;
 
+    /**
+     * Exact lengths the submit bar requires. The same values drive the focus jumps, so a field
+     * hands over to the next one at the moment it becomes valid.
+     */
+    private static final int CARD_NUMBER_LENGTH = 16;
+    private static final int EXPIRE_MONTH_LENGTH = 2;
+    private static final int EXPIRE_YEAR_LENGTH = 4;
+
 
     private ArrayList<String> person1_orders = new ArrayList<>();
 
@@ -92,6 +102,13 @@
         holderNameInput = (EditText)findViewById(R.id.edit_holder_name);
         ccvInput = (EditText)findViewById(R.id.edit_ccv);
 
+        // Fixed-length fields pass focus along as soon as they are full, so the number, month and
+        // year can be typed in one go. The holder name has no fixed length and the security code
+        // is last, so neither moves focus.
+        advanceWhenFilled(cardNumberInput, CARD_NUMBER_LENGTH, expireMonthInput);
+        advanceWhenFilled(expireMonthInput, EXPIRE_MONTH_LENGTH, expireYearInput);
+        advanceWhenFilled(expireYearInput, EXPIRE_YEAR_LENGTH, ccvInput);
+
         saveInformationSection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,9 +130,9 @@
                 // exactly 16 characters, the month 2, the year 4, and the security code non-empty.
                 // A 15-character number therefore fails, and every failure shows the same message.
                 if(holderNameInput.getText().toString().length() > 0){
-                    if(cardNumberInput.getText().toString().length() == 16){
-                        if(expireMonthInput.getText().toString().length() == 2){
-                            if(expireYearInput.getText().toString().length() == 4){
+                    if(cardNumberInput.getText().toString().length() == CARD_NUMBER_LENGTH){
+                        if(expireMonthInput.getText().toString().length() == EXPIRE_MONTH_LENGTH){
+                            if(expireYearInput.getText().toString().length() == EXPIRE_YEAR_LENGTH){
                                 if(ccvInput.getText().length() > 0){
                                     submitCard();
                                     return;
@@ -214,6 +231,30 @@
 
 
 
+    private void advanceWhenFilled(final EditText field, final int length, final EditText next) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the field being typed in hands over focus, and only at exactly the required
+                // length. Text set while it is unfocused, such as restored state, leaves focus
+                // alone, and longer text stays put so the submit check still rejects it.
+                if (field.hasFocus() && s.length() == length) {
+                    next.requestFocus();
+                    next.setSelection(next.getText().length());
+                }
+            }
+        });
+    }
+
+
     public final void setupToolbar() {
         ImageView toolbarBackButton = (ImageView) findViewById(R.id.toolbar_back_image);
         Glide.with(this).load(R.drawable.core_back).into(toolbarBackButton);
